When a contract-delete job lacks a required child element, serialization stops part way: the writer already holds an opened outer element and perhaps some children, and the error names only the first missing one. Writer and encoder failures are no better, since the exception carries just the underlying message, which may be empty, and never says which element was being written. An incomplete job should be refused before this serializer writes anything, with every missing element and the enclosing element named. Write failures should say which element failed and keep the underlying reason. Output for complete jobs must not change.

The serializer opens the outer element first and only then asks the model, child by child, whether the value is there. Each question sits directly above the write it protects, so a gap in the third or fourth child is discovered once the outer start tag and the earlier children have already gone to the writer. The exception is correct, but it arrives too late to keep the output clean, and it speaks for one child only.

Take a job named pncDeleteContractJob by its context, with contractMemoryIndex and ocspResponse set but ocspSignerCert and sessionCounterMbb absent. Today the outer element is opened, the first two children are written in full, and then the call fails with "Missing required Element ocspSignerCert". Whoever fixes that and tries again meets a second failure, this time for sessionCounterMbb. With the check moved ahead of all writing, the same job writes nothing here and fails once with "Missing required Element ocspSignerCert, sessionCounterMbb in pncDeleteContractJob".

The cause is simply where the checks stand. Whether a child is present depends on the model alone; nothing the writer does can alter the answer. So there is no reason to interleave the two, and asking all four questions before the outer writeStartElement is enough. I put the check before the try block, because it does no I/O and has nothing to do with the handlers for IOException and EFXException.

I considered leaving the checks in place and having the failure path close whatever is open. That would give a well-formed but incomplete job, which is arguably worse than an obviously broken one, and closing elements can itself fail. Buffering the children and copying them across on success would also work, but it is a lot of machinery for a question the model answers with four calls.

For the message I keep the existing opening, "Missing required Element " followed by the name, even when several names follow. The singular reads a little oddly with a list, but anything that searches logs for that opening still finds it, and for a single missing child the old text survives whole as the start of the new one. The names come in the order in which the children are written, so the message reads in the same order as the output would.

The second weakness is in the two catch blocks. Both rethrow with e.getMessage() as the entire text, so a caller that shows only the exception message learns nothing about where the failure happened. If the underlying exception has no message, the SerializerException has none either. The log line is hardly more helpful: "I/O error while writting an element" does not say which element, and it has a spelling slip that I correct as the text is being rewritten anyway.

To name the element, the code has to remember where it is. I use one local variable, child, set just before each child's start tag and declared outside the try so that the handlers can read it. It is null while the outer element is being opened, while its xsi:type attribute is written, and again once sessionCounterMbb is closed. That final reset matters: without it, a failure in closing the outer element would be blamed on sessionCounterMbb. The alternative, a separate try around every child, would repeat both handlers four times for the same information.

Suppose an IOException with the message "Broken pipe" is raised while ocspResponse is being written in a pncDeleteContractJob. At present the log says "I/O error while writting an element" and the SerializerException says just "Broken pipe". Afterwards both say "I/O error while writing element ocspResponse in pncDeleteContractJob: Broken pipe". An EFXException in the same spot gives the same shape, starting with "EXI encoder error". The cause is still passed along in either case, so the stack trace keeps its full depth.

Exceptions without a message need a little care, because plain concatenation would end the text in ": null". The reason is therefore appended only when there is one, and the text otherwise stops after the outer element's name. With child being null the phrase shortens to "while writing element pncDeleteContractJob", which is accurate for the opening and closing tags alike.

One ordering changes in a way a caller could notice. If a job is incomplete and the writer is broken as well, the writer's error used to win whenever it struck before the missing child was reached; now the missing elements are always reported first. I think that is the better order, since an incomplete job can never succeed however healthy the writer is. The exception type is SerializerException in both cases, so code that catches it carries on as before.

JobSerializer and PncDeleteContractJobInternalSerializer both create this class through its no-argument constructor and hold it as an IModelSerializer, and neither the constructor nor the serialize signature moves. They probably write elements of their own around this one, so the promise of clean output covers only what this serializer contributes; an enclosing element may still be left open when a job is refused. The class comment describes the old check-as-you-go behaviour, so it has to be rewritten to match.

A test should pin down several things. A model with two children missing must throw one SerializerException naming both in written order together with the outer element, and a recording writer must have received no calls. A complete model must produce the same sequence of calls as before. A writer that throws in the middle of ocspResponse should yield a message with that name, the outer name and the original reason, with the cause preserved; one that throws without a message should not leave "null" in the text. Lastly, a failure on the final writeEndElement should name only the outer element.

@@ -3,9 +3,10 @@
  * namespaced by the incoming context, then an optional xsi:type attribute. It then writes four
  * required children in a fixed order: contractMemoryIndex, ocspResponse, ocspSignerCert and
  * sessionCounterMbb, all in the second context's namespace. The counters are written as decimal
- * text and the two OCSP lists as Base64 text. Each child is checked just before it is written, so
- * a missing one stops output part way with SerializerException, and writer and encoder errors are
- * logged and rethrown the same way.
+ * text and the two OCSP lists as Base64 text. All four children are checked before anything is
+ * written, so an incomplete job gives a SerializerException that names every missing child and
+ * leaves the writer untouched. Writer and encoder errors can still stop output part way. They are
+ * logged and rethrown as SerializerException, with the element being written in the message.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncdeletecontractjob;
 
@@ -40,6 +41,13 @@
             final String namespace = context.namespace;
             final String nextNamespace = nextContext.namespace;
 
+            // Done before the first write, so that an incomplete job leaves no partial output.
+            checkRequiredElements(context.name);
+
+            // The child being written, or null while the outer element itself is opened or closed.
+            // It is only used to say in an error message where writing failed.
+            String child = null;
+
             try {
 
                 writer.writeStartElement(namespace, context.name);
@@ -53,15 +61,13 @@
                     writer.write("{" + currentNamespace + "}" + context.xsiType);
                 }
 
-                if (!model.hasContractMemoryIndex())
-                    throw new SerializerException("Missing required Element contractMemoryIndex");
+                child = "contractMemoryIndex";
                 writer.writeStartElement(nextNamespace, "contractMemoryIndex");
                 // For example, an index of 3 is written as "3".
                 writer.write(String.valueOf(new Long(model.getContractMemoryIndex())));
                 writer.writeEndElement();
 
-                if (!model.hasOcspResponse())
-                    throw new SerializerException("Missing required Element ocspResponse");
+                child = "ocspResponse";
                 writer.writeStartElement(nextNamespace, "ocspResponse");
                 {
                     // The list is Base64-encoded into one text value for the element.
@@ -70,8 +76,7 @@
                 }
                 writer.writeEndElement();
 
-                if (!model.hasOcspSignerCert())
-                    throw new SerializerException("Missing required Element ocspSignerCert");
+                child = "ocspSignerCert";
                 writer.writeStartElement(nextNamespace, "ocspSignerCert");
                 {
                     final java.util.List data = model.getOcspSignerCert();
@@ -81,11 +86,11 @@
                 }
                 writer.writeEndElement();
 
-                if (!model.hasSessionCounterMbb())
-                    throw new SerializerException("Missing required Element sessionCounterMbb");
+                child = "sessionCounterMbb";
                 writer.writeStartElement(nextNamespace, "sessionCounterMbb");
                 writer.write(String.valueOf(new Long(model.getSessionCounterMbb())));
                 writer.writeEndElement();
+                child = null;
 
                 // Closes the outer element opened at the start, and is reached only when all four
                 // children have been written.
@@ -93,14 +98,49 @@
                 return null;
 
             } catch (final IOException e) {
-                Log.e(getClass().getName(), "I/O error while writting an element", e);
-                throw new SerializerException(e.getMessage(), e);
+                final String message = describeFailure("I/O error", child, context.name, e.getMessage());
+                Log.e(getClass().getName(), message, e);
+                throw new SerializerException(message, e);
 
             } catch (final EFXException e) {
-                Log.e(getClass().getName(), "EXI encoder error", e);
-                throw new SerializerException(e.getMessage(), e);
+                final String message = describeFailure("EXI encoder error", child, context.name, e.getMessage());
+                Log.e(getClass().getName(), message, e);
+                throw new SerializerException(message, e);
             }
 
     }
 
+    /**
+     * Throws one exception that names all missing children, in the order they would be written.
+     */
+    private void checkRequiredElements(final String parent) throws SerializerException {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, model.hasContractMemoryIndex(), "contractMemoryIndex");
+        appendIfMissing(missing, model.hasOcspResponse(), "ocspResponse");
+        appendIfMissing(missing, model.hasOcspSignerCert(), "ocspSignerCert");
+        appendIfMissing(missing, model.hasSessionCounterMbb(), "sessionCounterMbb");
+
+        if (missing.length() > 0)
+            throw new SerializerException("Missing required Element " + missing + " in " + parent);
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final boolean present, final String name) {
+        if (present)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
+    private static String describeFailure(final String problem, final String child, final String parent, final String reason) {
+        final StringBuilder text = new StringBuilder(problem).append(" while writing element ");
+        if (child != null)
+            text.append(child).append(" in ");
+        text.append(parent);
+        // Not every exception carries a message of its own.
+        if (reason != null)
+            text.append(": ").append(reason);
+        return text.toString();
+    }
+
 }
